The search filter for audio has grown hard to follow. The matching rules are written as nested flags and repeated `toLowerCase(Locale.getDefault())` calls inside one long loop. The loop also goes through a double unchecked cast of the whole list. The already-filtered result is then copied a second time for no reason.

The matching rules should be easy to read and test on their own, and the loop should only collect matches. Results must not change: the same fields checked in the same order, the same fallback to the file name, and the same locale-aware lowercasing.

Today `getDataList` builds the full list and then, in search mode, filters it in one block. That block lowercases the key and casts `dataList` through a raw `ArrayList` to `ArrayList<DmAudio>`. For each entry it starts a `contains` flag at false and lowercases the title, falling back to the file name if the title is empty. If there is no hit it lowercases the artist, and if there is still no hit it lowercases the album. Each step sits in its own nested `if (!contains)`. The matches go into `list`, and that list is then wrapped in `new ArrayList<File>(list)` before it is returned.

The logic itself is fine, but its shape hides it. The rule "title or file name, else artist, else album" is spread over a flag and two nesting levels. The same `toLowerCase(Locale.getDefault())` appears five times, counting the key. The initial `contains = false` is dead, because the flag is overwritten at once. The final copy of `list` does nothing useful, because `list` was created a few lines above and nobody else holds it.

I want to move the per-track decision into a private static `matchesSearchKey(DmAudio, String)` that returns one short-circuit expression. The three field checks are joined with `||`, and the title-or-file-name step comes first. A tiny `lowerCase(String)` helper holds the locale-aware lowercasing, and the key goes through it as well. The loop then iterates `dataList` as plain `File` entries, casts each one to `DmAudio` at the call, and adds it when the helper says so. The explaining comment about the fallback and the "live" example moves with the rule onto the helper, where it still holds word for word.

I considered keeping the nested form and only pulling out the lowercasing, but that leaves the flag and the nesting, which are the hard parts to read. I also considered a `Comparator`-style or predicate object. That brings in more machinery than one boolean method needs, and the file uses nothing of that kind. A private static method keeps everything local and can be tested directly.

Behaviour has to stay exactly as it is. `||` evaluates lazily, so the artist is only lowercased when the name missed, and the album only when the artist missed too. That is the same order and the same laziness as the nested flags. So a null artist still throws only when the title does not match, just as now. I am deliberately not adding null handling in `lowerCase`, because that would quietly change which tracks survive. The empty-title check still runs on the lowercased title, which is empty exactly when the title is empty. The cast changes from a whole-list raw cast to a cast per element. In both forms a non-`DmAudio` entry fails with a `ClassCastException` when that element is reached, so nothing changes there.

Take key "live" and a track with title "Intro", artist "Band" and album "Live Set". Today the name "intro" misses, then "band" misses, then "live set" contains "live", so the track is kept. The new expression takes the same three steps and returns true. Now take an empty title and a path ending in "live_take.mp3". Both versions fall back to the name "live_take.mp3" and keep the track without ever touching artist or album.

The return paths need care. The search branch now returns `list` directly, since it is already a fresh `ArrayList<File>`. The non-search branch still returns `new ArrayList<File>(dataList)`. That copy matters, because `FileListManager.getAudioList(0)` probably hands back a list it keeps for itself. The old comment "Both branches return a new list" stays true, but I am rewording it to say why only one branch copies. Otherwise someone may "simplify" the else branch too.

A test should pin down the field order and the fallback on `matchesSearchKey`. It should check a title hit, an artist-only hit, an album-only hit such as the "Live Set" case, an empty title that matches through the file name, and a complete miss. It should also check that a track with a matching title but a null artist is still accepted, which shows the evaluation stays lazy. `getDataList` in search mode should return the same entries in the same order as before.

@@ -62,35 +62,37 @@
 			dataList = FileListManager.getAudioList(0);
 		}
 		if (mSearchView.isOnSearchMode()) {
-			String key = mSearchView.getSearchKey().toLowerCase(Locale.getDefault());
+			String key = lowerCase(mSearchView.getSearchKey());
 			ArrayList<File> list = new ArrayList<File>();
-			for (DmAudio file : (ArrayList<DmAudio>) (ArrayList) dataList) {
-				boolean contains = false;
-				// An empty title falls back to the file name; artist and then album are checked
-				// only when no earlier field matched. The key "live" keeps a track whose album is
-				// "Live Set" even if its title differs.
-				String name = file.title.toLowerCase(Locale.getDefault());
-				if (TextUtils.isEmpty(name)) {
-					name = new File(file.path).getName().toLowerCase(Locale.getDefault());
-				}
-				contains = name.contains(key);
-				if (!contains) {
-					String artist = file.artist.toLowerCase(Locale.getDefault());
-					contains = artist.contains(key);
-					if (!contains) {
-						String album = file.album.toLowerCase(Locale.getDefault());
-						contains = album.contains(key);
-					}
-				}
-				if (contains) {
+			for (File file : dataList) {
+				if (matchesSearchKey((DmAudio) file, key)) {
 					list.add(file);
 				}
 			}
-			// Both branches return a new list.
-			return new ArrayList<File>(list);
+			// Both branches return a new list: the filtered one is already fresh, the full one is copied.
+			return list;
 		} else {
 			return new ArrayList<File>(dataList);
 		}
+	}
+
+	/**
+	 * An empty title falls back to the file name; artist and then album are checked only when no
+	 * earlier field matched. The key "live" keeps a track whose album is "Live Set" even if its
+	 * title differs.
+	 */
+	private static boolean matchesSearchKey(DmAudio audio, String key) {
+		String name = lowerCase(audio.title);
+		if (TextUtils.isEmpty(name)) {
+			name = lowerCase(new File(audio.path).getName());
+		}
+		return name.contains(key)
+				|| lowerCase(audio.artist).contains(key)
+				|| lowerCase(audio.album).contains(key);
+	}
+
+	private static String lowerCase(String value) {
+		return value.toLowerCase(Locale.getDefault());
 	}
 
 	@Override
